The hymn screen forgets everything the reader sets up. Rotating the device rebuilds the activity, so the audio stops and starts again from the beginning with the button back in its play state. A text size picked with the plus and minus buttons is lost on rotation and on every new launch. Nothing stops the minus button from shrinking the type until it is unreadable, or the plus button from growing it without end. The reader's chosen size should stay within sensible limits and be remembered between visits. Playback should carry on across a configuration change where it left off, playing or paused.

Today onCreate does all the work. It sets the lyrics, wires the two size buttons, loads the ads and builds a fresh MediaPlayer from the raw resource. onDestroy releases that player. The size buttons read getTextSize, which is in pixels, add or subtract one, and pass the result back with COMPLEX_UNIT_PX. Nothing is stored anywhere. Nothing checks the result either, so repeated taps walk the size toward zero or upward with no ceiling.

The Javadoc on onDestroy already admits the playback half of the problem: each new instance builds its own player, so playback state does not carry over. On a rotation the old player is released while it plays. The new one sits prepared at position zero, and isPressed starts false again. A listener is sent back to the opening doha halfway through the hymn just for turning the phone.

Take a concrete case on a display with density 3. Say the lyrics currently measure 48px, as in the existing comment. Forty-eight taps on the minus button bring the size to 0px. With the new limits of 12sp and 48sp, which are 36px and 144px on that display, the minus button stops at 36px however often it is pressed. Closing and reopening the app today brings back the layout's default size. With the change, the stored 36px comes back from the activity's preferences. Similarly, if the track is playing at 63000 ms when the device rotates, today it is silent at 0 ms after recreation. After the change the new player seeks to 63000 ms, starts, and shows the pause icon with isPressed set to true.

For the text size I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new file name or import, and it keeps the value per activity class. MainActivity extends Englishh and probably shows Hindi text in a different script and size, so a size tuned for the romanized lyrics should probably not leak into it. Per-class preferences give that for free.

The limits are stated in sp and converted to pixels with TypedValue.applyDimension and the current display metrics. That way they mean the same visual size on every screen and follow the user's font scale setting. I keep the one-pixel step and the COMPLEX_UNIT_PX call, because the existing comment explains why passing pixels back in sp would scale the value twice. Both buttons now go through one private helper. It clamps the size, applies it and stores it, so the two listeners cannot drift apart. A second small helper does only the clamping, so the restore path can reuse the bounds without writing to preferences again.

The preference is written with apply, not commit. That keeps disk work off the main thread on each tap, and only the last value matters. I store the clamped pixel value rather than sp. It is what the view reports and what the buttons operate on. A device whose font scale changes later still gets the value clamped again on restore, so it cannot end up outside the limits.

For playback, the natural tool is onSaveInstanceState. The framework calls it before onDestroy, so mp is still valid there. It stores the current position and whether the player is playing. Preferences would be wrong for this: a brand-new launch should still start the hymn from the top, as it does now, and saved instance state exists only when the activity is being recreated.

The place I restore in matters more than it first looks. Restoring at the end of onCreate seems obvious. But MainActivity calls super.onCreate and probably sets up its own content, and perhaps its own lyricsText, audioButton or player, after that call. If Englishh started the saved track inside its onCreate, a subclass that then replaces mp could leave one player running untracked while a second one is created. A restored text size would also land on a view that is no longer shown. onPostCreate runs after the entire onCreate chain, including any subclass. Whatever lyricsText, mp and audioButton point to at that moment are the ones the user actually sees. So both the size restore and the playback restore go there. This still needs checking against MainActivity's body, but it is the safer order either way.

One edge case is a track that has already finished. After completion the player is not playing, and getCurrentPosition probably reports the end of the track. A new player prepared by create and then seeked to its duration would, on the next start, play nothing and complete at once. So the position is only applied when it is less than the new player's duration; otherwise it stays at the start. That matches what a completed player does today, since start after completion replays from the beginning.

A paused track is restored to its position but not started. isPressed stays false and the icon is left alone, which matches a player that is not playing. Only when the saved flag says playing does the restore call start, set isPressed to true and switch to the pause icon. The next click then finds isPlaying true and isPressed true and pauses, keeping the existing toggle logic in step. The isPressed Javadoc lists the paths that may change it, so it has to name this third one.

Negative or missing preference values are treated as no saved size, with a default of -1 and a check for a positive value. A first launch therefore keeps exactly the layout's size, and callers that only read the lyrics text see the same thing as today. The ad code, the menu handling and the completion listener are not touched.

Some comments become false and need mending. The class header says all setup happens in onCreate; it now has to mention the limits, the remembered size and the restore in onPostCreate. The comment in the increase listener describes the raw setTextSize call, which now goes through the helper. The onDestroy Javadoc's claim that playback state does not carry over has to say how it now does. The comment on the English menu item about keeping the player stays true.

A test should pin down a few things. Pressing the minus button many times never takes getTextSize below the 12sp equivalent. Pressing plus never takes it above the 48sp equivalent. A second launch of the activity with the same preferences shows the last chosen size. Recreating a playing activity leaves the player playing at a position no earlier than the saved one, with the pause icon. Recreating a paused one leaves it paused at the saved position. The existing test that reads the lyrics text should be unaffected, assuming the test framework clears preferences between tests as it probably does.

I considered also pausing the track in onPause so it does not keep playing after the user leaves the screen. That is a separate behaviour change with its own trade-offs for people who listen with the screen off, so it stays out of this change. The focus here is keeping the reader's size and the listener's place.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed romanized hymn text in a TextView and lets the user make its type one pixel larger
- * or smaller per tap. It plays a bundled audio track through one play/pause button and loads a
- * banner ad plus an interstitial ad that is shown as soon as it finishes loading. An options menu
- * switches between this screen and MainActivity. All setup happens in onCreate; the MediaPlayer
- * created there is shared by the button and completion listeners and is released in onDestroy. The
- * isPressed flag keeps the button icon in step with playback.
+ * or smaller per tap, within fixed limits, and remembers the chosen size for later visits. It plays
+ * a bundled audio track through one play/pause button and loads a banner ad plus an interstitial
+ * ad that is shown as soon as it finishes loading. An options menu switches between this screen
+ * and MainActivity. Views, ads and the MediaPlayer are built in onCreate; onPostCreate then
+ * restores the remembered text size and, after a configuration change, the playback position and
+ * whether the track was playing. The player is shared by the button and completion listeners and
+ * is released in onDestroy. The isPressed flag keeps the button icon in step with playback.
  */
 package com.ralritra.hanumanbaan;
 
@@ -29,6 +31,21 @@
 
 public class Englishh extends AppCompatActivity {
 
+    /**
+     * Preference key for the lyrics text size in pixels, kept in this activity's own preferences.
+     */
+    private static final String PREF_TEXT_SIZE = "lyrics_text_size_px";
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the track was playing.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * Smallest and largest lyrics text size in sp. The size buttons stop at these limits.
+     */
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 48f;
+
     TextView lyricsText;
     String lyrics;
     Button audioButton;
@@ -38,9 +55,9 @@
     AdView mAdView1;
     MediaPlayer mp;
     /**
-     * True while the button shows the pause icon. Each click flips it and track completion resets
-     * it to false, so it matches the player only as long as those two paths are the only ones that
-     * start or stop playback.
+     * True while the button shows the pause icon. Each click flips it, track completion resets
+     * it to false and restoring a track that was playing sets it to true, so it matches the player
+     * only as long as those three paths are the only ones that start or stop playback.
      */
     boolean isPressed = false;
     private InterstitialAd interstitialAd;
@@ -155,10 +172,9 @@
         increaseTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so passing COMPLEX_UNIT_PX keeps each step at
-                // exactly one pixel, for example 48px becomes 49px; passing the value back in the
-                // default sp unit would scale it again.
-                lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsText.getTextSize() + 1);
+                // getTextSize returns pixels and changeTextSize applies pixels, so each step is
+                // exactly one pixel, for example 48px becomes 49px, until the upper limit.
+                changeTextSize(lyricsText.getTextSize() + 1);
             }
         });
 
@@ -166,8 +182,9 @@
         decreaseTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pixel arithmetic as the increase button, one pixel smaller per tap.
-                lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsText.getTextSize() - 1);
+                // Same pixel arithmetic as the increase button, one pixel smaller per tap, until
+                // the lower limit.
+                changeTextSize(lyricsText.getTextSize() - 1);
             }
         });
         // A fresh interstitial is requested every time this activity is created. Load results
@@ -295,9 +312,65 @@
         // The superclass result is returned even when one of the items above was handled here.
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring here rather than in onCreate means a subclass that sets up its own views or
+        // player after calling super.onCreate still gets the restored state on its own fields.
+        float savedSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(savedSize));
+        }
+        // Saved state exists only when the activity is being recreated, for example after a
+        // rotation; a fresh launch starts the track from the beginning as before.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A finished track reports its end, so it is left at the start to replay like a
+            // completed player would.
+            if (position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mp.start();
+                isPressed = true;
+                audioButton.setBackgroundResource(R.drawable.icon_pause_white);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+    }
+
+    /**
+     * Applies a new lyrics size in pixels, kept between MIN_TEXT_SP and MAX_TEXT_SP, and stores
+     * it so the next visit opens at the same size.
+     */
+    private void changeTextSize(float px) {
+        float size = clampTextSize(px);
+        lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Converts the sp limits to pixels for the current display and bounds px by them.
+     */
+    private float clampTextSize(float px) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, px));
+    }
+
     /**
      * Each new instance, such as one created after a configuration change, builds its own player
-     * in onCreate, so playback state does not carry over.
+     * in onCreate; the position and play state saved in onSaveInstanceState are applied to it in
+     * onPostCreate, while a fresh launch starts from the beginning.
      */
     protected void onDestroy(){
         super.onDestroy();
